After the activity is recreated, for example by a rotation, screens waiting behind the current one stop hearing about task results. Open one screen, open a second from it, rotate, then go back: the first screen returns, but its tag is no longer among those registered for results, so data loaded for it never reaches it until it is opened afresh. Every screen that back can still return to should be registered after recreation just as it was before, in the order the screens were opened, with the data fragments still ahead of them and no tag listed twice.

The activity keeps a list of fragment tags and hands it to `setFragmentTags`. The field comment gives the order: the data fragments first, then the menu and the logon dialog, then the screens. The base class probably walks that list when a task finishes and looks up each fragment by its tag, so a screen whose tag is missing simply hears nothing. The list is a plain field that is not saved, and each `onCreate` has to rebuild it completely.

While one instance of the activity lives, the list is filled correctly. `show` takes the simple class name of the screen as its tag and adds it to the list if it is not there yet. Nothing in `show` takes the tag of the replaced screen away, so a screen that goes behind another one stays registered, which is right, because back returns to it.

The rebuild after recreation is where it goes wrong. The loop in `onCreate` goes over `manager.getFragments()` and appends each tag it does not yet know. Its comment says this covers screens opened through `show` before recreation. But `getFragments()` returns only the fragments currently added to the manager. A fragment that `replace` has taken out of the container, and that lives on only because its transaction is on the back stack, is not in that result. So the loop finds the screen on top and misses every screen beneath it.

A concrete case: the user opens the user accounts list and from there one account. Before rotation the list ends with `UserAccountsListFragment`, `UserSettingsFragment`. After rotation the present loop meets the data fragments, whose tags are already listed, and `UserSettingsFragment`, which it appends. `UserAccountsListFragment` is never met. The user presses back, the accounts list comes up again, and its tag is not registered.

What the user then sees depends on the screen, but the pattern in the program is clear enough. Screens attach their tasks to this activity and read what was loaded through its getters; the accounts list, for instance, takes its users from `getUserAccounts`. The data fragments are still registered, so the loaded items probably arrive there, but the screen is not told that it should read them. It most likely stays empty or shows old data. Opening the same kind of screen again through `show` puts the tag back, which makes the fault look intermittent.

The information needed is already kept by the manager. `show` passes the same string to `replace` as the tag and to `addToBackStack` as the name, so each back-stack entry carries the tag of the screen it opened. The manager saves and restores its back stack together with the fragments, and this has happened by the time `super.onCreate` returns. Walking the entries from index 0 up to `getBackStackEntryCount()` therefore yields the tag of every screen back can still reach, in the order they were opened.

With the account example, the walk gives `UserAccountsListFragment` at index 0 and `UserSettingsFragment` at index 1. Both are appended after the tags already in the list, and the list ends just as it did before the rotation. With three screens open, the present loop recovers one tag and the new walk recovers all three.

I could save the list in `onSaveInstanceState` and read it back instead. That would add a second copy of something the manager already stores, and the copy would be less exact: tags of screens the user has already closed stay in the field, so they would be saved as well. The back stack holds only what is still open. Listing every screen class up front would also work, but then each new screen would need an entry in one more place, and forgetting it would bring this same silent failure back.

The loop over `getFragments()` still has a job, so I keep it after the back-stack walk. A dialog that is open at the moment of recreation is added to the manager without going through `show`, so it has no back-stack entry under its tag. Today its tag is picked up by the loop, and that must go on. In the example the second pass contributes nothing, because everything it meets is already listed; with a dialog open above a screen it appends the dialog's tag last.

Two details of the values matter. `getName()` may return null for an entry that was pushed without a name, and `getTag()` may return null for a fragment added without a tag, so both sources need the null check the loop applies today. Two screens of one class share a tag, as the comment in `show` says, so the same name can occur twice on the back stack and must be listed only once. As both passes and `show` need the same rule, I put it into one small method, `listTag`, and let all three use it.

On a fresh start nothing changes. The back stack is empty, so the first pass does nothing, and the second meets only fragments whose tags are already in the list or have none. `listRestoredTags` runs at the point where the old loop stood, after the last `keepData` call, which puts its tag at index 0, and just before `setFragmentTags`. It only appends, so the data fragments keep their place ahead of the screens and still get a result first, which the screens rely on when they read through the getters.

The fix makes one thing in `show` matter that was merely convenient before: the back-stack name has to equal the tag. If somebody later passed null or some other string to `addToBackStack`, the screens would drop out of the list again after recreation, without any error. I say so in the comment at that transaction, and I bring the other comments into line too: the one at the top, the one on the field and the one before `super.onCreate`, which now also has to mention the back stack.

I leave tags of closed screens in the list of a running instance, as today. The logon dialog's tag is listed whether or not the dialog is open, so a tag without a fragment behind it is already an ordinary case for the base class. Removing tags when a screen closes would also need care where two screens share one, and nothing here calls for it. No public method changes, so the screens that call this activity are unaffected.

A test should pin down the behaviour rather than the private list. It can open two screens, recreate the activity, go back, finish a task and check that the first screen hears of it; under the present lines that fails at the last step. A second case should have three screens open, so that a solution covering only the screen directly beneath the top one does not pass. A third should recreate with a dialog open and check that it is still registered, and a fourth could open two screens of one class and check that a result is delivered once.

@@ -3,8 +3,10 @@
  * fragments stored under fixed tags. onCreate must run first. It adds those fragments, builds the
  * ordered tag list passed to setFragmentTags, and then either shows the log-on dialog or starts a
  * LogonTask. Screens open through show, which swaps the content view and adds each screen's tag to
- * the same list. The getters and setters read and write the data fragments by tag, so several
- * pairs of getters return items from the same fragment.
+ * the same list. When the activity is recreated, onCreate reads the tags of the open screens back
+ * from the back stack, so that the ones behind the current screen stay in the list as well. The
+ * getters and setters read and write the data fragments by tag, so several pairs of getters return
+ * items from the same fragment.
  */
 package com.tormemex.reportitee.admin;
 
@@ -79,16 +81,17 @@
 {
 	/**
 	 * Tags in the order passed to setFragmentTags: the data fragments first, then the menu and the
-	 * logon dialog, then screens restored or opened later. The field is not saved, so it is
-	 * rebuilt on every onCreate.
+	 * logon dialog, then the screens in the order they were opened. The field is not saved, so it
+	 * is rebuilt on every onCreate; the screens' part comes from the back stack, which the fragment
+	 * manager does save.
 	 */
 	private final List<String> fragmentTags = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// super.onCreate restores the fragments of a recreated activity, and the tag loop and the
-		// findFragmentByTag checks below depend on that.
+		// super.onCreate restores the fragments and the back stack of a recreated activity, and
+		// listRestoredTags and the findFragmentByTag checks below depend on that.
 		super.onCreate(savedInstanceState);
 
 		// the retained fragments that keep the screens' data hear of a task's result first
@@ -110,15 +113,8 @@
 		keepData("SelectableListFragment", SelectableListFragment.newInstance());
 		keepData("KeyedValueFragment", KeyedValueFragment.newInstance());
 		keepData("FilterListFragment", FilterListFragment.newInstance());
-		// Appends the tags of fragments the manager restored, such as screens opened through show
-		// before recreation. Tags already present are skipped, so each appears once.
-		for (Fragment fragment : manager.getFragments())
-		{
-			if (fragment.getTag() != null && !fragmentTags.contains(fragment.getTag()))
-			{
-				fragmentTags.add(fragment.getTag());
-			}
-		}
+		// Only appends, so it comes after the keepData calls and leaves the data fragments first.
+		listRestoredTags(manager);
 		setFragmentTags(fragmentTags);
 
 		WebServiceClient client = AppContext.getWebService();
@@ -157,6 +153,40 @@
 		fragmentTags.add(0, tag);
 	}
 
+	/**
+	 * Lists the tags of everything the manager restored after a recreation: the screens opened
+	 * through show, whether on top or waiting behind another one, and then any open dialog. On a
+	 * fresh start there is nothing to add.
+	 */
+	private void listRestoredTags(FragmentManager manager)
+	{
+		// getFragments leaves out a screen that replace took out of the container, although back
+		// still returns to it. Its back-stack entry is there, and show names the entry after the
+		// screen's tag. Index 0 is the oldest entry, so the screens keep the order of opening.
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+		{
+			listTag(manager.getBackStackEntryAt(i).getName());
+		}
+		// Dialogs have no entry named after them on the back stack, but an open one is among the
+		// added fragments. The screen on top is met here a second time and skipped.
+		for (Fragment fragment : manager.getFragments())
+		{
+			listTag(fragment.getTag());
+		}
+	}
+
+	/**
+	 * Appends the tag unless it is already listed, so that each appears once. A null, from a
+	 * fragment without a tag or a back-stack entry without a name, is skipped.
+	 */
+	private void listTag(String tag)
+	{
+		if (tag != null && !fragmentTags.contains(tag))
+		{
+			fragmentTags.add(tag);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T data(String tag)
 	{
@@ -231,15 +261,13 @@
 	private void show(Fragment fragment)
 	{
 		// The simple class name serves as both the fragment tag and the back-stack name, so two
-		// screens of one class share a tag. The contains check keeps that tag in the list once.
+		// screens of one class share a tag. listTag keeps that tag in the list once.
 		String tag = fragment.getClass().getSimpleName();
-		if (!fragmentTags.contains(tag))
-		{
-			fragmentTags.add(tag);
-		}
+		listTag(tag);
 		// replace takes the current screen out of the container, and addToBackStack lets back
-		// bring it back. commit is asynchronous, so the new screen is not in the manager until the
-		// transaction runs.
+		// bring it back. The name given to addToBackStack must stay the tag: listRestoredTags
+		// reads it after a recreation to find the screens behind the current one. commit is
+		// asynchronous, so the new screen is not in the manager until the transaction runs.
 		getSupportFragmentManager().beginTransaction()
 				.replace(android.R.id.content, fragment, tag)
 				.addToBackStack(tag)
